The phone-binding test checks that a wrong verification code is refused only by waiting for the refusal toast. It never checks that the bind screen stays open for another try, or that the account still shows its registered number after a refusal. A refused bind that quietly replaced the number, or that closed the screen, would pass today. I want a separate case that covers this: a refused code leaves the old number in place. Its setup is the same long register-and-navigate sequence as the existing case, so that sequence should be shared rather than copied.

The second test in this class does a lot in one body. It registers a number through the secondary API, starts the main screen and logs in as the new user. It then goes through Mine, settings and account security to the bound-phone screen, and asserts that the shown text is the `phone_num_binded2` label followed by `before`. From there it taps `btn_alter_phone_num`, types `bound` into the bind screen, sends a code and types "1". It waits for the toast "验证码错误或已过期", types the server's real code and waits for `bind_phone_num_success`. Finally it asserts that the bind screen is finishing and that reopening the bind row shows `bound`.

The refusal step is the weak point. After the wrong-code toast appears, the test goes straight on to the right code and never asserts anything about the state the refusal left behind. Two regressions would slip through. The first is a refusal that still finishes the bind screen: typing the right code into a finishing activity would probably still work under Robolectric, so nothing would fail. The second is a refusal that still stores the new number on the account. The later success overwrites that number with the same value, so the final assertion on `bound` cannot tell the two cases apart.

I want two checks. Right after the refusal toast, `bind.isFinishing()` must be false. And on a fresh account, a refused attempt followed by leaving the bind screen must leave the bound-phone screen showing the registered number. The second check cannot live inside the existing test, because that test goes on to bind successfully, and the success hides whatever the refusal did. So it needs its own test method.

The new test needs the same preparation as the existing one: register a number, log in as that user, and reach account security and the bound-phone screen. That preparation is about a dozen lines of API calls and clicks. Copying it would leave two long sequences to keep in step. Instead I pull it into private helpers next to `showMine` and `openSettings`, which already exist for this purpose. `registerAndLogIn` takes a number and a user name and returns the logged-in main screen. `openSecurity` goes from the main screen through settings to account security. `showBoundPhone` taps the bind row and returns the bound-phone screen. `boundText` reads `tv_phone_num_binded`. `tryWrongCode` takes a bound-phone screen and a number and runs the refused attempt.

I make the helpers that call `tap`, `open`, `start`, `logIn` or `server` instance methods. `openSettings` is already an instance method that calls `tap` and `open`, so calling them from instance methods is safe whatever their modifiers are. `boundText` touches only the view, so it can be static. I declare `throws Exception` on the helpers that call `logIn` and `await`. The test methods already declare that, so whatever those helpers throw today still reaches the test runner unchanged.

`tryWrongCode` is where the first new check goes. After waiting for "验证码错误或已过期", it asserts `assertFalse(bind.isFinishing())` and then returns the bind activity. The existing test needs that activity to type the server's code, and the new test needs it to close the screen. `bind` is assigned once from the helper's return value, so it stays effectively final and the later `await(() -> bind.getString(...))` lambdas still compile.

The existing test keeps every assertion it has. It still registers `before` with the name "绑定手机17" and still checks the label plus `before` on the first bound-phone screen. The refusal step now also checks that the screen stays open. It still types `server.lastVerifyCode("" + bound)`, waits for the success toast, asserts `bind.isFinishing()` and consumes the `PhoneNumBindedActivity` that the success opens. The final reopen goes through `showBoundPhone` and `boundText` and still compares against the label plus `bound`. The explanatory comments move with the code they describe: the toBlocking comment and the registration comment go into `registerAndLogIn`, and the bind-row comment goes into `showBoundPhone`.

The new test is `aRefusedCodeLeavesTheRegisteredNumberBound`. It registers 13917170243 under the name "绑定手机18" and tries to bind 13917170244. I pick different numbers and a different name from the existing test on purpose. Whether the stand-in server is reset between tests is set up in `OnStandInServer`, which still has to be checked. With distinct values the two tests cannot collide on an already-registered number or name, whatever the order they run in.

Its steps are these. It asserts that the bound-phone screen shows the label plus 13917170243. It runs `tryWrongCode` with 13917170244, which also checks that the screen stays open. Then it calls `finish()` on the returned bind screen, as the back button would. It taps the bind row again through `showBoundPhone` and asserts that the text is still the label plus 13917170243. Tapping the row starts a new bound-phone activity, and `open` consumes it, just as in the last step of the existing test.

As a concrete example, suppose the app wrongly saved the tried number on refusal. Today the existing test would still pass: it would reach the success toast and finally see the label plus 13917170242, which is also what a correct app shows. With the new test, the second `showBoundPhone` would show the label plus 13917170244, while the expectation is the label plus 13917170243, and the test would fail.

As a second example, suppose a refusal closed the bind screen. Today the test types the real code into the closing activity, and that probably still works. With the new check, `assertFalse(bind.isFinishing())` fails right after the refusal toast, in both tests.

There is one assumption. The wrong code "1" must never match a real server code. The existing test already relies on that, so the new test adds no new risk. I also considered checking the refusal through the API instead of the UI. But the file already checks the bound number only through `tv_phone_num_binded`, and the task is about what the account security screen shows, so I stay with the screen.

`TextView` and `EditText` are still used, now inside `boundText` and `tryWrongCode`, so the imports stay as they are and none need to be added. I also extend the class comment to mention that a refused code is covered, so the header keeps describing what the class tests. The first test in the class is untouched. No production behaviour changes, and nothing outside this class depends on the new private helpers.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 
-/** From Mine: the settings screen's rows and log-out, and binding a phone through account security. */
+/**
+ * From Mine: the settings screen's rows and log-out, and binding a phone through account security,
+ * including that a refused code leaves the registered number bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends OnStandInServer {
 
@@ -52,6 +55,49 @@
         // settings activity that this starts is returned.
         tap(main.findViewById(R.id.mine_item_container), main.getString(R.string.user_setting));
         return open(SettingActivity.class);
+    }
+
+    private MainV2Activity registerAndLogIn(long phone, String name) throws Exception {
+        // toBlocking().first() waits for the first answer, so each API call completes before the
+        // next line runs.
+        HttpCenter.getSecondaryApi().checkVerifyCode(phone, true).toBlocking().first();
+        // Registration uses the code that the server recorded for the number, parsed to an int.
+        HttpCenter.getSecondaryApi().register(3, phone, Integer.parseInt(server.lastVerifyCode("" + phone)), name, "test1234").toBlocking().first();
+        MainV2Activity main = start(Robolectric.buildActivity(MainV2Activity.class));
+        showMine(main);
+        main.findViewById(R.id.iv_login).performClick();
+        logIn(nextStarted(LoginNewActivity.class), name);
+        return main;
+    }
+
+    private AccountSecurityActivity openSecurity(MainV2Activity main) throws Exception {
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.fl_account_security).performClick();
+        return open(AccountSecurityActivity.class);
+    }
+
+    private PhoneNumBindedActivity showBoundPhone(AccountSecurityActivity security) throws Exception {
+        // The bind row is found by its label anywhere in the account security window.
+        tap(security.getWindow().getDecorView(), security.getString(R.string.bind_phone_num));
+        return open(PhoneNumBindedActivity.class);
+    }
+
+    private static String boundText(PhoneNumBindedActivity shown) {
+        return ((TextView) shown.findViewById(R.id.tv_phone_num_binded)).getText().toString();
+    }
+
+    private BindPhoneNumActivity tryWrongCode(PhoneNumBindedActivity shown, long number) throws Exception {
+        shown.findViewById(R.id.btn_alter_phone_num).performClick();
+        BindPhoneNumActivity bind = open(BindPhoneNumActivity.class);
+        ((EditText) bind.findViewById(R.id.phone_number)).setText("" + number);
+        bind.findViewById(R.id.btn_send_vertify_code).performClick();
+        await(() -> bind.getString(R.string.vertify_code_sended).equals(toast()));
+        ((EditText) bind.findViewById(R.id.et_vertify_code)).setText("1");
+        bind.findViewById(R.id.tv_register).performClick();
+        await(() -> "验证码错误或已过期".equals(toast()));
+        // A refused code keeps the bind screen open so that another code can be typed.
+        assertFalse(bind.isFinishing());
+        return bind;
     }
 
     @Test
@@ -125,33 +171,13 @@
         // before is the number registered and first bound to the account; bound is the number that
         // replaces it.
         long before = 13917170241L, bound = 13917170242L;
-        // toBlocking().first() waits for the first answer, so each API call completes before the
-        // next line runs.
-        HttpCenter.getSecondaryApi().checkVerifyCode(before, true).toBlocking().first();
-        // Registration uses the code that the server recorded for before, parsed to an int.
-        HttpCenter.getSecondaryApi().register(3, before, Integer.parseInt(server.lastVerifyCode("" + before)), "绑定手机17", "test1234").toBlocking().first();
-        MainV2Activity main = start(Robolectric.buildActivity(MainV2Activity.class));
-        showMine(main);
-        main.findViewById(R.id.iv_login).performClick();
-        logIn(nextStarted(LoginNewActivity.class), "绑定手机17");
-        SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.fl_account_security).performClick();
-        AccountSecurityActivity security = open(AccountSecurityActivity.class);
-        // The bind row is found by its label anywhere in the account security window.
-        tap(security.getWindow().getDecorView(), security.getString(R.string.bind_phone_num));
-        PhoneNumBindedActivity shown = open(PhoneNumBindedActivity.class);
+        AccountSecurityActivity security = openSecurity(registerAndLogIn(before, "绑定手机17"));
+        PhoneNumBindedActivity shown = showBoundPhone(security);
         // The shown text is the label with the registered number appended, for example the label
         // followed by 13917170241.
-        assertEquals(shown.getString(R.string.phone_num_binded2) + before, ((TextView) shown.findViewById(R.id.tv_phone_num_binded)).getText().toString());
-
-        shown.findViewById(R.id.btn_alter_phone_num).performClick();
-        BindPhoneNumActivity bind = open(BindPhoneNumActivity.class);
-        ((EditText) bind.findViewById(R.id.phone_number)).setText("" + bound);
-        bind.findViewById(R.id.btn_send_vertify_code).performClick();
-        await(() -> bind.getString(R.string.vertify_code_sended).equals(toast()));
-        ((EditText) bind.findViewById(R.id.et_vertify_code)).setText("1");
-        bind.findViewById(R.id.tv_register).performClick();
-        await(() -> "验证码错误或已过期".equals(toast()));
+        assertEquals(shown.getString(R.string.phone_num_binded2) + before, boundText(shown));
+
+        BindPhoneNumActivity bind = tryWrongCode(shown, bound);
         ((EditText) bind.findViewById(R.id.et_vertify_code)).setText(server.lastVerifyCode("" + bound));
         bind.findViewById(R.id.tv_register).performClick();
         await(() -> bind.getString(R.string.bind_phone_num_success).equals(toast()));
@@ -161,8 +187,24 @@
         open(PhoneNumBindedActivity.class);
 
         // Opening the bind row again must now show the new number.
-        tap(security.getWindow().getDecorView(), security.getString(R.string.bind_phone_num));
-        shown = open(PhoneNumBindedActivity.class);
-        assertEquals(shown.getString(R.string.phone_num_binded2) + bound, ((TextView) shown.findViewById(R.id.tv_phone_num_binded)).getText().toString());
+        shown = showBoundPhone(security);
+        assertEquals(shown.getString(R.string.phone_num_binded2) + bound, boundText(shown));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheRegisteredNumberBound() throws Exception {
+        // The numbers and the name differ from the other test so that the two registrations cannot
+        // meet.
+        long before = 13917170243L, tried = 13917170244L;
+        AccountSecurityActivity security = openSecurity(registerAndLogIn(before, "绑定手机18"));
+        PhoneNumBindedActivity shown = showBoundPhone(security);
+        assertEquals(shown.getString(R.string.phone_num_binded2) + before, boundText(shown));
+
+        // The refused bind screen is closed by hand, as the back button would close it.
+        tryWrongCode(shown, tried).finish();
+
+        // Opening the bind row again must still show the registered number, not the refused one.
+        shown = showBoundPhone(security);
+        assertEquals(shown.getString(R.string.phone_num_binded2) + before, boundText(shown));
     }
 }
